A card opening should reach each connected node once per sync, but it can reach them more often. If the Wearable connection is suspended and comes back, every node receives the same open message again, including those that already accepted it. When a second sync starts while the first is still connecting, the first one also ends up working through the second one's connection. Each sync should use its own connection and message a node again only if the earlier send failed. A separate sync should still announce the card afresh, with the message path unchanged.

The connected callback starts a background task each time it fires, and that task looks up the connected nodes and sends every one of them the open message. Nothing in it remembers what an earlier run has done. GoogleApiClient reconnects by itself after a suspension and calls onConnected again, so one sync can run the whole send a second time. The receiving side is then told about an opening that did not happen.

The second weakness is in how the task finds its client. It reads the apiClient field when it runs, and that field is assigned anew on every startWearSync call. The field comment says the assignment comes before the task that reads it, which holds for a single call. With two calls close together, the first client's callback may find the second client in the field, possibly before that one has connected. What the library does then I would have to check, but the task is using the wrong client either way.

Both faults have one cause: a sync has no state of its own. The client sits in a field shared by all calls, and the list of nodes already served exists nowhere. So I want a small object per sync, created in connectGoogleApi, holding its client and the ids of nodes whose send succeeded. I call it OpenMessageRequest and make it an inner class, because the message path still needs the activity's providerId. The work of the background task moves into its send method, so the task itself only calls that.

A simple boolean saying the message was sent would be shorter, but it loses something the present code does. Today, if a send to one node fails and the connection later returns, the second run reaches that node. A flag set after the first run would drop that chance. Remembering node ids keeps it, and it also keeps the case where a node joins between the two connections: its id is not in the set, so it still gets its message.

I also considered ignoring startWearSync when a client already exists. That would stop some duplicates, but it changes what a repeated call means, and a caller may rely on a second call announcing the card again. It would do nothing for the reconnect case either, since that happens within one call. A fresh request with an empty set for each call leaves that meaning alone.

Take provider 42 with nodes n1 and n2, where the connection is established, suspended and established again. Under the present lines the first run sends /cards/42/open to both, and the second run sends it to both again, four messages in total. Under the new lines the first run records n1 and n2, the second run removes them from the ids it has just gathered, and the loop has nothing left to do. Two messages go out.

Now let n2 fail in the first run. At present n1 gets the message twice while n2 gets its second attempt. With the new lines only n1 is recorded, so the second run sends to n2 alone. The comment on the failure branch says that nothing is retried, which fits the loop but leaves out the reconnect, so I reword it to say that a later reconnect tries the node again. The error log keeps its text, and the node log still shows all connected nodes because the removal comes after it.

The order of assignment matters. The client does not exist until the builder has finished, while the callbacks are handed to the builder earlier, so the request cannot take the client in its constructor. I set request.client straight after the build and before the connect call, so no callback can find it empty. The set needs no lock: the tasks are started with execute(), which on the platform versions Wear runs on handles them one after another, and nothing outside send touches it.

The apiClient field stays, still assigned on every call, because it is package-visible and other classes in the package could read it. Its comment has to change, since the task no longer reads it. The class comment should also say that a node is messaged once per call unless a send fails. CardPagerAdapter checks that its context is a CardDetailPagerActivity and MainActivity launches the class through an intent; neither is affected.

A test should fire the connected callback twice on one sync with two nodes and expect one message per node. A second case should fail the first send to one node and expect only that node to be tried again. A third should start two syncs before the first connects and check that each sends through its own client, with both still announcing the card. One limit remains: a send that reports failure but did arrive will be repeated after a reconnect, as it is today, and I prefer that to losing a message.

@@ -4,8 +4,9 @@
  * from the launching intent into fields, then hands the activity to CardPagerAdapter as its
  * CardDataProvider. startWearSync builds a Wearable client whose connected callback runs a
  * background task that collects the node ids and sends each node an open message whose path
- * carries the provider id. onResume raises the window to full brightness and keeps the screen on
- * while the card is shown.
+ * carries the provider id. A node gets that message once per startWearSync call, unless a send
+ * fails and the client reconnects. onResume raises the window to full brightness and keeps the
+ * screen on while the card is shown.
  */
 package de.belnoza.belnoza.wear.card;
 
@@ -32,7 +33,8 @@
 public class CardDetailPagerActivity extends Activity implements CardDataProvider, WearSyncCallbacks {
 
     /**
-     * Assigned anew on each startWearSync call, before the onConnected task that reads it can run.
+     * The client of the latest startWearSync call. The background tasks do not read it; they use
+     * the client kept in their own OpenMessageRequest.
      */
     GoogleApiClient apiClient;
     byte[] logoBytes;
@@ -46,7 +48,48 @@
      */
     long providerId;
 
+    /**
+     * The open message of one startWearSync call. onConnected can fire again when the client
+     * reconnects after a suspension, so the request remembers which nodes it has reached.
+     */
+    private class OpenMessageRequest {
+        /**
+         * The client built for this call; apiClient may already hold a later one.
+         */
+        GoogleApiClient client;
+        /**
+         * Touched only by the background tasks, which execute() runs one after another.
+         */
+        final HashSet<String> sentNodeIds = new HashSet<String>();
+
+        void send() {
+            // send the open message to all connected nodes that do not have it yet
+            HashSet<String> nodeIds = new HashSet<String>();
+            NodeApi.GetConnectedNodesResult res = Wearable.NodeApi.a(client).a();
+            List<Node> nodes = res.a();
+            // Ids are gathered into a set first, so a node listed twice gets only one message.
+            for (Node node : nodes) {
+                nodeIds.add(node.a());
+            }
+            WearLogger.log( "nodes: " + nodeIds);
+            nodeIds.removeAll(sentNodeIds);
+            for (String nodeId : nodeIds) {
+                // The message carries no payload; the path alone identifies the card through its
+                // provider id.
+                MessageApi.SendMessageResult message = Wearable.MessageApi.sendMessage(client, nodeId, "/cards/" + Long.toString(providerId) + "/open", null).a();
+                // A failed node is logged and left out of sentNodeIds, so it is tried again only
+                // if this client reconnects.
+                if (! message.b().d()) {
+                    WearLogger.log("ERROR: failed to send Message to node: " + nodeId + " status: " + message.b());
+                } else {
+                    sentNodeIds.add(nodeId);
+                }
+            }
+        }
+    }
+
     private void connectGoogleApi() {
+        final OpenMessageRequest request = new OpenMessageRequest();
         apiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -57,26 +100,7 @@
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... args) {
-                                // send the open message to all connected nodes
-                                HashSet<String> nodeIds = new HashSet<String>();
-                                NodeApi.GetConnectedNodesResult res = Wearable.NodeApi.a(apiClient).a();
-                                List<Node> nodes = res.a();
-                                // Ids are gathered into a set first, so a node listed twice gets
-                                // only one message.
-                                for (Node node : nodes) {
-                                    nodeIds.add(node.a());
-                                }
-                                WearLogger.log( "nodes: " + nodeIds);
-                                for (String nodeId : nodeIds) {
-                                    // The message carries no payload; the path alone identifies
-                                    // the card through its provider id.
-                                    MessageApi.SendMessageResult message = Wearable.MessageApi.sendMessage(apiClient, nodeId, "/cards/" + Long.toString(providerId) + "/open", null).a();
-                                    // When the status check fails, the node and status are logged
-                                    // and the loop moves on to the next node; nothing is retried.
-                                    if (! message.b().d()) {
-                                        WearLogger.log("ERROR: failed to send Message to node: " + nodeId + " status: " + message.b());
-                                    }
-                                }
+                                request.send();
                                 return null;
                             }
                         }.execute();
@@ -95,6 +119,8 @@
                 })
                 .addApi(Wearable.API)
                 .b();
+        // Set before connecting, so that onConnected never finds the request without its client.
+        request.client = apiClient;
         apiClient.b();
     }
 
